The favourites page goes completely blank when no group is marked as favourite. The list is simply hidden, with nothing in its place, so a user cannot tell whether the page is empty, broken or still loading. The page also gets out of step: when the last favourite is removed elsewhere and the user comes back, the list is never hidden on resume. Only selecting the page again hides it. The page should show a short explanatory message whenever there are no favourite groups. The list and the message should always agree with the current data, whether the page is created, refreshed or resumed.

Today three places decide whether the favourite list is visible. `onCreateView` hides the `ListView` when the first cursor has zero rows. `refresh` shows it when the new cursor has rows and hides it when it has none. `onResume` only ever sets it to `View.VISIBLE` when the count is non-zero, and its own comment admits it never hides the list. In every case "no favourites" means a `GONE` list and nothing else on the page.

That leaves two problems. The first is the blank page. Hiding the list removes the only thing the fragment shows, so the user gets an empty area with no hint that groups can be marked as favourite. The second is that the resume path can disagree with the data. Say a user has one favourite and unmarks it in another screen, then returns. `onResume` swaps in a cursor whose `getCount()` is 0, the `if` does not fire, and the list keeps whatever visibility it had, `VISIBLE`. It now shows zero rows. It is only hidden when the pager later calls `refresh` for page 1.

I want one rule that every path follows. When there are rows, show the list and hide a message. When there are none, hide the list and show the message. The cleanest way is a single private method, `updateEmptyState(Cursor)`, that sets both views from the cursor's count. `onCreateView`, `refresh` and `onResume` then all call it after the cursor is in place, so the three copies of the visibility logic become one and cannot drift apart again.

The message needs a view, but I cannot change the `fav_group_list` layout or add resource ids from here. So I wrap the inflated layout in a `FrameLayout` built in code. The inflated view is added at match-parent size, and a `TextView` is laid over it with centered gravity and wrap-content height. `onCreateView` returns that wrapper instead of the inflated view. Nothing outside seems to depend on the root's type: the pager listener only casts the fragment itself and calls `refresh`, which is probably the only external entry point. The `ListView` is still looked up in the inflated layout, so `listView` and the adapter wiring stay as they are.

`ListView.setEmptyView` looks like an alternative, and the framework would toggle the views for me. But it needs the empty view to sit in the same hierarchy as the list, whose position inside `fav_group_list` I don't control. It also keeps the list's own visibility under the adapter's control, which fights with the explicit `GONE` the rest of the code relies on. An explicit method is a few lines, easy to read, and matches the existing style of setting visibility by hand.

The message text is a constant in the class, since there is no string resource to point at. Padding is derived from the display density as 24 dp so the text does not touch the edges on any screen. The message starts as `GONE`, and `updateEmptyState` is called right after the adapter is set in `onCreateView`. That way the first frame already shows the right view, just as the old early `GONE` did for the list.

`refresh` keeps its outer try/catch. It swaps the cursor exactly as before and then defers to `updateEmptyState`. A call before `onCreateView` still throws on the null `dbHelper` first and is still swallowed, so the documented "does nothing" behaviour holds. `onResume` changes in behaviour on purpose: it now hides the list and shows the message when the count is zero. Its comment has to be rewritten, because the sentence about never hiding the list becomes false. The part about swapping on every resume and `changeCursor` closing the old cursor stays true.

Two examples. With three favourite groups, the list is `VISIBLE` on create, refresh and resume, both today and after the change, and the message stays `GONE`. With zero favourites at creation, today the list is `GONE` and the page is blank. After the change the list is `GONE` and the message is `VISIBLE`. In the resume case above, going from one favourite to zero, today the list stays `VISIBLE` with no rows. After the change the list becomes `GONE` and the message appears.

`onDestroy` already drops its view references inside its try block, so I add clearing `emptyView` next to `listView = null`. That way the fragment does not keep the `TextView`, and through it the activity context, alive. The rest of that teardown, closing the helper, releasing the adapter and removing the fragment, is untouched.

There are edge cases. The cursor handed to `updateEmptyState` is the one that was just passed to the adapter, so the count and the rows on screen always come from the same query. `onResume` only runs after `onCreateView` for a fragment that is added with a view, so both views exist there. No new null handling is needed, and I am not adding any. Returning the wrapper means a `container` parent is still not passed to the inflater, exactly as before, so the layout params of the inflated view are the explicit match-parent ones I now supply.

A test should pin down several things. Zero favourites shows the message and hides the list on creation. A non-empty cursor shows only the list. Going from one favourite to zero and then resuming hides the list and shows the message without any `refresh` call. Going from zero back to one on `refresh` reverses that. A `refresh` before the view exists must still be a silent no-op.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentelin.fullscreen.dialer.theme.R;
 
@@ -16,7 +19,11 @@
  */
 public class FavoriteGroupFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE =
+            "No favorite groups yet.\nMark a group as favorite to see it here.";
+
     ListView listView;
+    TextView emptyView;
 
     GroupDbHelper dbHelper;
 
@@ -38,16 +45,23 @@
         View convertView = inflater.inflate(R.layout.fav_group_list, null);
         listView = (ListView) convertView.findViewById(R.id.fav_group);
 
+        // The inflated layout is wrapped so a message can stand in for the list while there
+        // are no favorites, instead of leaving the page blank.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         dbHelper = new GroupDbHelper(getActivity());
         cursor = dbHelper.getFavoriteGroups();
-        // The list is hidden while there are no favorites.
-        if (cursor.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-        }
         adapter = new GroupListAdapter(getActivity(), cursor, 0);
         listView.setAdapter(adapter);
+        updateEmptyState(cursor);
 
-        return convertView;
+        return root;
     }
 
     /**
@@ -58,9 +72,7 @@
         try {
             Cursor favoriteGroups = dbHelper.getFavoriteGroups();
             adapter.changeCursor(favoriteGroups);
-            if (favoriteGroups.getCount() != 0)
-                listView.setVisibility(View.VISIBLE);
-            else listView.setVisibility(View.GONE);
+            updateEmptyState(favoriteGroups);
         } catch (Exception e) {
         }
     }
@@ -71,11 +83,30 @@
         super.onResume();
         Cursor favoriteGroups = dbHelper.getFavoriteGroups();
         // Swaps on every resume, since favorites changed elsewhere can keep the same row count;
-        // changeCursor closes the query it replaces. This path only ever makes the list visible,
-        // never hides it.
+        // changeCursor closes the query it replaces. Favorites removed elsewhere may leave none,
+        // so the empty message is shown again when that happens.
         adapter.changeCursor(favoriteGroups);
-        if (favoriteGroups.getCount() != 0)
-            listView.setVisibility(View.VISIBLE);
+        updateEmptyState(favoriteGroups);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the list when the cursor has rows and the empty message otherwise, so the two
+     * never show at once.
+     */
+    private void updateEmptyState(Cursor favoriteGroups) {
+        boolean empty = favoriteGroups.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +119,7 @@
             dbHelper = null;
             listView.setAdapter(null);
             listView = null;
+            emptyView = null;
 
             adapter.release();
             adapter = null;
